The UPI reply parser only understands one spelling of each key: txnId, responseCode, ApprovalRefNo, Status and txnRef, in any case. Some UPI apps answer with other names for the same fields. Examples are "tr" or "trtxnRef" for the transaction reference, "tid" for the transaction id and "txnStatus" for the status. Today those values are silently dropped. A reply whose status comes under such a name is even reported as FAILURE although the payment went through. The parser should recognise these common alternative spellings and read them as the field they stand for.

Today `result` splits the reply on "&" and takes everything before the first "=" as the key. It trims and lower-cases the key with `Locale.ROOT` and hands it to a switch that knows exactly five names: "txnid", "responsecode", "approvalrefno", "status" and "txnref". Anything else reaches `default` and is thrown away. Case is already handled, but spelling is not. A key that means the same thing under a different name is treated like noise.

That matters most for the status. The final mapping only gives SUCCESS when `status` equals "success" ignoring case. So a reply such as "txnStatus=SUCCESS&txnId=1" leaves `status` null and yields FAILURE with transaction id "1". The payment activity builds its `TransactionDetails` straight from this method, so the user would be told a successful payment failed. The transaction reference suffers in the same way. Apps that echo back the "tr" parameter of the pay URI, or answer with "trtxnRef", leave `transactionRefId` null. That value is the one a caller would use to match the reply to the order.

The cure is to fold the other spellings onto the canonical key before the switch runs. I hold them in a small fixed table, `KEY_ALIASES`, which maps an already lower-cased alias to the canonical name the switch knows. I build it once in a static initialiser and wrap it in `Collections.unmodifiableMap`, so it cannot change after class loading. Lookup happens right after the key is trimmed and lower-cased. If the key has an entry, the key is replaced by its target; otherwise it stays as it was and the switch behaves exactly as before. This needs imports for `Collections`, `HashMap` and `Map`.

I considered writing the aliases as extra case labels falling through in the switch. It would work, but it mixes "which names exist" with "where the value goes". The list of spellings is the part that will grow as new apps turn up, so I want it in one place. A table also lets the doc comment point at a single name.

I also considered letting callers register their own aliases through a public method. That would put mutable shared state into a class whose header says each call depends only on its two arguments. It would also make parsing depend on what some other screen did earlier. A fixed table keeps `result` a pure function of its inputs. The header comment has to mention the table, but it stays true in spirit: nothing changes between calls.

The entries I add are "tr", "trtxnref" and "transactionref" for txnref, and "tid" and "transactionid" for txnid. I also add "respcode" for responsecode, "approvalref" and "approvalrefnumber" for approvalrefno, and "txnstatus" for status. All of them are lower-case, because lookup runs on the already lower-cased key. That way " TrTxnRef " still resolves: trimming and lower-casing give "trtxnref", which maps to "txnref". No alias maps to another alias, so one lookup is enough and there is no chain to follow.

When both a canonical key and its alias appear, the existing rule decides: each match overwrites the variable, so the last one wins. With aliases folded in, "txnRef=A&tr=B" gives `transactionRefId` "B", and "tr=B&txnRef=A" gives "A". I keep that rule rather than inventing a precedence of canonical over alias. It is what the code already does for repeated keys, and it is simple to explain. The comment about repeated keys has to say that an alias counts as the same key, or it becomes misleading.

Take "tr=ORD1&Status=SUCCESS&tid=T9" as a first example. The current lines drop "tr" and "tid" into `default`. The result carries a null transaction id, a null transaction ref and SUCCESS. With the table, "tr" becomes "txnref" and "tid" becomes "txnid". The result carries "T9", "ORD1" and SUCCESS. The second example, "txnStatus=SUBMITTED&txnRef=R1", gives FAILURE with ref "R1" today. With the table it gives SUBMITTED with ref "R1". These are the visible differences for callers, and they are the point of the task. A reply made only of canonical keys gives exactly what it gives now.

Edge cases stay as they are. A null response still skips parsing. Pairs without "=" or with an empty key are still skipped before any lookup. Values are still URL-decoded the same way. Unknown keys that are not in the table still fall to `default`, and I note that in a comment there. The `amount` argument is still passed through untouched, and the `Log.i` line is unchanged.

The doc comment on `result` currently says keys are matched without regard to case and unknown keys are ignored. I extend it to say that some apps use other spellings, give a few examples, and point at `KEY_ALIASES`. The class header changes too, because the only-state sentence now has to include the alias table.

A test should pin down four things. "tr=ORD1&Status=SUCCESS&tid=T9" yields transaction id "T9", ref "ORD1" and SUCCESS. "txnStatus=success" yields SUCCESS. Mixed case and padding on an alias, such as " TrTxnRef =X", still gives ref "X". For a canonical key and its alias together, the later pair wins in both orders. A regression case with only canonical keys should confirm that nothing about the current replies changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the string that a UPI app hands back into a TransactionDetails object. The only state is
- * the shared Companion instance and its TAG. result keeps nothing between calls, and each call
- * depends only on its two arguments.
+ * the shared Companion instance, its TAG and a fixed, unmodifiable table of alternative key
+ * spellings that is built once when the class loads. result keeps nothing between calls, and each
+ * call depends only on its two arguments.
  */
 package com.cloud.remotely.miner.usdt.tether.Kotlin_Helper_Class;
 
@@ -11,7 +12,10 @@
 import dev.shreyaspatil.easyupipayment.model.TransactionDetails;
 import dev.shreyaspatil.easyupipayment.model.TransactionStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the reply a UPI app returns in the "response" extra. Written in the shape of a Kotlin
@@ -31,14 +35,42 @@
     public static final class Companion {
         private static final String TAG = "Small_UPIConstant";
 
+        /**
+         * Other spellings that some UPI apps use for the keys result reads, already lower-cased,
+         * mapped to the lower-cased key they stand for. A key found here is read as if it were its
+         * target. No target is itself an alias, so one lookup is enough.
+         */
+        private static final Map<String, String> KEY_ALIASES;
+
+        static {
+            Map<String, String> aliases = new HashMap<>();
+            // Transaction reference, including the "tr" parameter of the pay URI echoed back.
+            aliases.put("tr", "txnref");
+            aliases.put("trtxnref", "txnref");
+            aliases.put("transactionref", "txnref");
+            // Transaction id.
+            aliases.put("tid", "txnid");
+            aliases.put("transactionid", "txnid");
+            // Response code and approval reference number.
+            aliases.put("respcode", "responsecode");
+            aliases.put("approvalref", "approvalrefno");
+            aliases.put("approvalrefnumber", "approvalrefno");
+            // Status.
+            aliases.put("txnstatus", "status");
+            KEY_ALIASES = Collections.unmodifiableMap(aliases);
+        }
+
         private Companion() {
         }
 
         /**
          * response is "key=value" pairs joined by "&", e.g.
          * "txnId=..&responseCode=00&Status=SUCCESS&txnRef=..&ApprovalRefNo=..". Keys are matched
-         * without regard to case (UPI apps differ), values are URL-decoded, unknown keys are
-         * ignored and a missing key leaves its value null. Status "success" gives SUCCESS,
+         * without regard to case (UPI apps differ). Some apps also use other spellings for the same
+         * keys, such as "tr" or "trtxnRef" for txnRef, "tid" for txnId or "txnStatus" for Status;
+         * these are read as the key they stand for (see KEY_ALIASES). Values are URL-decoded,
+         * unknown keys are ignored and a missing key leaves its value null. Status "success"
+         * gives SUCCESS,
          * "submitted" gives SUBMITTED and anything else (including no status) gives FAILURE.
          * amount is the amount that was asked for, carried into the result.
          */
@@ -64,10 +96,17 @@
                     // Locale.ROOT keeps the lower-casing independent of the device language; for
                     // example " TxnId " becomes "txnid".
                     String key = pair.substring(0, index).trim().toLowerCase(Locale.ROOT);
+                    // Other spellings are folded onto the name the switch knows, so " TrTxnRef "
+                    // and "tr" are both read as txnref. Keys without an alias stay as they are.
+                    String alias = KEY_ALIASES.get(key);
+                    if (alias != null) {
+                        key = alias;
+                    }
                     // Uri.decode turns %XX escapes back into characters, so "a%20b" becomes "a b".
                     String value = Uri.decode(pair.substring(index + 1).trim());
-                    // A key that appears twice keeps its last value, because each match overwrites
-                    // the variable.
+                    // A key that appears twice, whether under its own name or an alias, keeps its
+                    // last value, because each match overwrites the variable; for example
+                    // "txnRef=A&tr=B" gives "B".
                     switch (key) {
                         case "txnid":
                             transactionId = value;
@@ -85,6 +124,7 @@
                             transactionRefId = value;
                             break;
                         default:
+                            // Keys that are neither known nor an alias of a known key are ignored.
                             break;
                     }
                 }
